The dictation's check and clear buttons draw their labels in the same style, with no colour of their own, so nothing in the text shows that checking is the main action and clearing the lesser one. The clear label should appear in the same subdued theme colour that the next label already uses. The check label should look exactly as it does today.

Codes 3 and 4 share one body, and the only thing that depends on `$arity` there is the string id. Both labels use `body2` and pass `0L` in the colour position with a final argument of 65534, so neither carries a colour of its own. The two actions are not equal: one submits the answer and the other throws it away. As written, the labels give the learner only the words to tell them apart.

The next label already shows how a quieter label is done here. It passes the value held by `outlineVariant` in the local colour scheme as the third argument, and its final argument is 65530 instead of 65534. The difference is 4, the third bit, which matches the colour's position. So that last number is probably a mask of arguments to be defaulted, and the colour and the mask have to change together. If I passed the colour and kept 65534, the colour would probably be ignored.

I keep the shared body rather than giving clear its own case. The cast, the flag test and the `composer4.Q()` path are the same for both codes, and a second copy could drift. Choosing the string, colour and mask in one if/else keeps each label's three values side by side. I could instead send clear through the next label's branch, but that one casts `obj` and checks it under the name `$this$LingoTextButton`, which this body deliberately does not do. Taking the colour from the theme rather than a fixed number also lets it follow whatever scheme is active.

With `$arity` 4 and flags of 0, the present lines draw `dictation_clear` with `0L` and 65534; the new ones draw it with the `outlineVariant` value and 65530. With `$arity` 3 and the same flags, `dictation_check` still goes out with `0L` and 65534, so its call receives the same values as before. With flags of 16 and `composer4.C()` returning true, both codes still skip drawing, and the scheme is not read at all because the choice sits inside the drawing branch. `ButtonComposableSingletons` wraps `checkContent` and `clearContent` as separate labels, so it needs no change to pick this up.

One consequence to check is a disabled clear button: an explicit colour probably takes precedence over whatever the surrounding button supplies, so the label may not dim further. The next label has the same trait, so I accept it, but contrast against the clear button's background deserves a look in each theme. The comment on the next label says it alone has an explicit colour, which stops being true, so it and the class description need correcting. A test should pin that clear resolves to `outlineVariant`, that check keeps the inherited colour, and that each still shows its own string.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of the practice buttons. Five static instances share the three-argument method
  * i, and the $arity code picks what is drawn: a text label, a next label coloured with
- * outlineVariant, a volume icon tinted onSurface, or the dictation check or clear label. Each call
+ * outlineVariant, a volume icon tinted onSurface, or the dictation check or clear label, of which
+ * only the clear label is coloured with outlineVariant as well. Each call
  * casts its arguments to a scope, a composer and an int flag word. Depending on those flags and
  * the composer, a branch either draws or calls composer.Q() instead.
  */
@@ -81,8 +82,8 @@
                 if ((flags2 & 0x51) != 16 || !composer2.C()) {
                     String next_button_text = m8.a_2.o(R.string.next_button_text, composer2);
                     M_2 bodyStyle = ((Typography) composer2.k(TextStyles.defaultStyle)).body2;
-                    // Unlike the other labels, this one passes an explicit colour: the value held
-                    // by outlineVariant in the local colour scheme.
+                    // Like the dictation's clear label, this one passes an explicit colour: the
+                    // value held by outlineVariant in the local colour scheme.
                     j3_2.b(next_button_text, null, ((n0.t_2) ((ThemeColors) composer2.k(ColorDefaults.localColorScheme)).outlineVariant.getValue()).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             bodyStyle, composer2, 0, 0, 65530);
                 } else {
@@ -91,16 +92,31 @@
                 break;
             }
             case 3:
-            // Codes 3 and 4 share this body and differ only in the string id chosen below. Here
-            // obj is neither cast nor passed to Xa.k.f.
+            // Codes 3 and 4 share this body and differ only in the string id and the colour chosen
+            // below. Here obj is neither cast nor passed to Xa.k.f.
             case 4: {
                 // The dictation's check and clear buttons: their label in the body style.
                 U.o_2 composer4 = (U.o_2) obj2;
                 int flags4 = ((Number) obj3).intValue();
                 if ((flags4 & 0x51) != 16 || !composer4.C()) {
-                    int label = $arity == 3 ? R.string.dictation_check : R.string.dictation_clear;
-                    j3_2.b(m8.a_2.o(label, composer4), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composer4.k(TextStyles.defaultStyle)).body2, composer4, 0, 0, 65534);
+                    int label;
+                    long labelColor;
+                    // The last argument of j3_2.b has to match the colour: 65534 when none is
+                    // given, 65530 when one is passed.
+                    int labelDefaults;
+                    if ($arity == 3) {
+                        label = R.string.dictation_check;
+                        labelColor = 0L;
+                        labelDefaults = 65534;
+                    } else {
+                        // Clearing is the lesser action, so its label is as subdued as the next
+                        // label.
+                        label = R.string.dictation_clear;
+                        labelColor = ((n0.t_2) ((ThemeColors) composer4.k(ColorDefaults.localColorScheme)).outlineVariant.getValue()).a;
+                        labelDefaults = 65530;
+                    }
+                    j3_2.b(m8.a_2.o(label, composer4), null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((Typography) composer4.k(TextStyles.defaultStyle)).body2, composer4, 0, 0, labelDefaults);
                 } else {
                     composer4.Q();
                 }
